An order's totalFee, realFee and calcleFee are only available as raw doubles, so a screen that turns one into text shows "10.0" or "15.1" where a driver expects "10.00" or "15.10". The order detail model should offer these three amounts as ready-to-show text, always with two decimals and a point as separator. The numeric values must stay available unchanged, and existing screens keep working as they are.

The price part of the order detail holds its money values as doubles, and its comment already warns that totals such as 15.14 are not exact decimals. It offers nothing for showing them, so each screen has to convert by itself. One detail screen does this by appending an empty string to price.totalFee, which yields whatever Double.toString produces. A fee of 10 becomes "10.0", 15.1 becomes "15.1", and a value carrying a binary remainder such as 0.30000000000000004 shows up in full.

I want the model to give the display text itself, because the rule for writing a fee is the same wherever it appears. I limit this to totalFee, realFee and calcleFee, the amounts a driver most probably looks at; the distance and time values next to them need a different rule, and the remaining fees can follow when a screen needs them. Changing the field types to BigDecimal or String would fix the display too, but it would break callers that read the doubles, so the fields stay and three small methods sit beside them. I name them without a get prefix, so that a bean-style JSON library is unlikely to take them for extra properties.

The conversion lives in one private helper on the outer class, since a non-static inner class cannot declare static methods in the Java versions Android projects of this kind probably use. It goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and then rounds half up to two places. With new BigDecimal(1.005) the binary value just below 1.005 would round to 1.00, whereas valueOf gives 1.01. I prefer this to String.format with the default locale, which could print a comma on some devices.

With the new methods a totalFee of 10 gives "10.00", 15.1 gives "15.10", 15.14 stays "15.14", and 0.30000000000000004 gives "0.30". A realFee of 0 gives "0.00", and so does a tiny negative such as -0.004, without a stray minus sign. NaN or an infinite value would make valueOf throw a NumberFormatException; I leave that alone, because ordinary JSON has no such numbers and a silent placeholder for a fee would be worse. A missing price object is still the caller's concern, exactly as when reading the fields.

Tests should pin down 10, 15.1, 15.14, 0 and 1.005, plus one run with a default locale that uses a decimal comma. It is also worth asserting that the numeric fields are untouched after the text is read. One thing still has to be checked: new public methods alter the computed serial version of a Serializable class that declares none, so an instance saved to disk by an earlier build would no longer load. These models are probably only passed between screens, where that does not matter. Existing screens keep their present output until they switch to the new text.

@@ -1,6 +1,8 @@
 package com.ralnoza.driver.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Example reply: price.totalFee and price.calcleFee are both 15.14 there, while realFee is 0.
@@ -74,6 +76,7 @@
 
     /**
      * Money and distance values are doubles, so totals such as 15.14 are not exact decimals.
+     * To show totalFee, realFee or calcleFee on a screen, use the matching text method below.
      */
     public class PriceModle implements Serializable {
         public double startFee;
@@ -92,6 +95,35 @@
         public double lowSpeedTime;
         public double longDistance;
         public double totalTime;
+
+        /**
+         * totalFee for display, always with two decimals, such as "15.14" or "10.00".
+         */
+        public String totalFeeText() {
+            return feeText(totalFee);
+        }
+
+        /**
+         * realFee for display, always with two decimals.
+         */
+        public String realFeeText() {
+            return feeText(realFee);
+        }
+
+        /**
+         * calcleFee for display, always with two decimals.
+         */
+        public String calcleFeeText() {
+            return feeText(calcleFee);
+        }
+    }
+
+    /**
+     * Rounds the short decimal form of the double half up, so 1.005 gives "1.01".
+     * The decimal separator is a point in every locale.
+     */
+    private static String feeText(double fee) {
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
